Adding a colour-reference child that has no name to a line-properties object fails with a bare NullPointerException. Nothing says which child caused it or what was expected. Worse, the child has already been appended to the ordered child list when the failure happens, so the object is left half-updated. A nameless border reference should be rejected with an IllegalArgumentException that gives the child's position and the accepted side names. The object should be left exactly as it was before the call. Named references, including ones that match no side, should behave as they do today.

Today addChild appends the incoming child to the private children list first, then walks a chain of isInstance checks. When the child is a ColorRef, the branch calls borderRef.name.compareTo("left") and the later side names. The comment above that branch says the name must be non-null, but nothing enforces it. A ColorRef whose name is null therefore throws NullPointerException on the first compareTo. The JVM produces that exception, not the class, so it carries no context about which child broke or why.

The ordering makes it worse. Because children.add(child) runs before the type checks, the nameless child is already in the list when the exception escapes. The list and the border fields no longer agree: the list holds a child that no side field could ever point to, and the caller has no clean way to know the call half-happened. For a class whose whole job is to keep the ordered list and the typed fields consistent, that is the real flaw.

I want a nameless ColorRef to be refused with an IllegalArgumentException, because the caller passed an argument this method cannot place. The message should give the zero-based position the child took in the list and spell out the four accepted names. The position matters because readers probably feed many children in document order, and an index is the quickest way to find the offending element.

One tempting route is to validate every ColorRef before the append, at the very top of addChild. That is subtly wrong. The chain stops at the first passing type, and ColorRef sits near the end of it. A child that also passes an earlier check, say one of the Vml types, never reaches the compareTo today and does not fail. A pre-check would start rejecting it. To keep exactly today's set of accepted inputs, I check for null inside the ColorRef branch itself, where the failure happens now.

That means the append has already happened when the check fires, so it has to be undone. I record the list size before appending, as a local position. If the name is null, I call children.remove(position) with the int overload, which drops the element just added at the tail, and then throw. No side field is touched before the throw, so the instance ends up exactly as it was. A small private static helper builds the message, keeping the branch readable. The comments that now describe the flow wrongly also need fixing: the class header, the note above addChild, the append comment and the ColorRef comment.

Edge cases: a ColorRef named "Right", or any other non-side name, still goes through the compareTo chain and simply sets no field. It stays in the list, as the ColorRef field comments promise. A null child still fails every isInstance check and stays in the list, as before. A repeated ColorRef with a valid name still overwrites its side field. The exception type for a nameless ColorRef changes from NullPointerException to IllegalArgumentException. That is the visible difference for callers. It matters little, since nothing sensible catches the old exception to recover. The oval-shape reader adds a child through addChild; it probably never builds nameless references, but that remains to be checked.

Two examples. Take a fresh instance and add a ColorRef whose name is null. Under the present lines, the list size becomes 1 and a message-less NullPointerException escapes. Under the new lines, position is 0, the child is removed again, and the call throws IllegalArgumentException with "ColorRef child at position 0 has no name; a border reference must be named "left", "top", "right" or "bottom"". The list is empty afterwards. If two children were added first, the same call reports position 2 and leaves the list at size 2. A ColorRef named "left" still sets leftBorder and grows the list, with no change.

A test should cover several things. Adding a nameless ColorRef throws IllegalArgumentException whose message contains the position. After the throw, the list size and all four side fields are unchanged. A ColorRef named "Right" is still accepted and sets no side field. Valid "top" and "bottom" references still land in their fields.

@@ -3,8 +3,9 @@
  * references to the nested elements found under it. Outside code writes the scalars, including
  * widthPercent and sptValue, directly. Child elements go through addChild, which adds each one to
  * a private ordered list and updates the field for its runtime type. Among colour-reference
- * children, the name picks one of four side fields. Calls are not synchronised, so an instance
- * must be filled by one thread at a time.
+ * children, the name picks one of four side fields; one with no name is rejected with an
+ * IllegalArgumentException that gives its position, and the instance is left as it was. Calls
+ * are not synchronised, so an instance must be filled by one thread at a time.
  */
 package com.lanrobex.office.drawing.line;
 
@@ -205,10 +206,14 @@
 	}
 
 	// Records the child and keeps a typed reference to the latest child of each known kind;
-	// border references are sorted by their side name.
+	// border references are sorted by their side name. A border reference without a name is
+	// rejected with IllegalArgumentException, after its append is undone, so the list and the
+	// fields stay as they were before the call.
 	public final void addChild(Attribute child) {
 		// Appending comes before the type checks, so the list also keeps null, repeated children,
-		// and types that match no field.
+		// and types that match no field. The position is kept so that a rejected child can be
+		// taken back out and reported.
+		int position = children.size();
 		children.add(child);
 		// The checks stop at the first passing type. A child that is an instance of two listed
 		// types fills only the earlier field, and null fails every check.
@@ -247,9 +252,14 @@
 		} else if (ElementList.class.isInstance(child)) {
 			borderSet = (ElementList) child;
 		} else if (ColorRef.class.isInstance(child)) {
-			// The name must be non-null, because compareTo is called on it. Matching is exact and
+			// A null name cannot be matched, because compareTo is called on it, so such a child is
+			// taken back out of the list and rejected with its position. Matching is exact and
 			// case-sensitive: "right" sets rightBorder, while "Right" sets no field.
 			ColorRef borderRef = (ColorRef) child;
+			if (borderRef.name == null) {
+				children.remove(position);
+				throw new IllegalArgumentException(missingSideMessage(position));
+			}
 			if (borderRef.name.compareTo("left") == 0) {
 				leftBorder = borderRef;
 			} else if (borderRef.name.compareTo("top") == 0) {
@@ -268,6 +278,16 @@
 	}
 
 
+	/**
+	 * Builds the message for a ColorRef child that has no side name. The position is the
+	 * zero-based place the child took in the list before it was removed again.
+	 */
+	private static String missingSideMessage(int position) {
+		return "ColorRef child at position " + position
+				+ " has no name; a border reference must be named \"left\", \"top\", \"right\""
+				+ " or \"bottom\"";
+	}
+
 	// Attributes the VML readers store.
 	public Float widthPercent;
 	/**
